The portal data holder can only grow: groups are appended, and the only way to take anything out is to clear everything, including a group still being built. When one group's content is refreshed, the caller has to throw away and re-parse every group. Appending the refreshed copy does not help either, because lookups return the first group with a matching id, so the stale copy keeps winning. Callers need to drop a single group by id or by name, and to swap a refreshed group in for the existing one with the same id without changing the list order.

Right now the class offers two ways to grow the list: `addGroup()` appends the pending group, and `addGroup(Group g)` appends a finished one. The only way to shrink it is `clear()`, which empties `m_groups` and also discards `m_group`. Every lookup, `getGroupById` and `getGroupByName` first and everything else on top of them, walks the list from the front and returns the first match. So the list is effectively write-once, apart from a full reset.

That is awkward whenever one group changes. Suppose the list holds A with id "1" and B with id "2", and a new version B' of group "2" arrives. The caller has two options today. It can call `clear()` and rebuild both groups. Or it can call `addGroup(B')`, which gives [A, B, B']. In that case `getGroupById("2")` still returns B, because the first match wins. The documentation on `getGroupById` states that rule outright, so the stale group is guaranteed to shadow the fresh one. Metadata wraps these calls, including `clear`, `newGroup`, `addGroup(g)` and the lookups, so it has the same limitation.

What I want is small and local to the list this class owns. I want to remove one group by id, remove one group by name, and replace a group by id in place. For the example above, replacing with B' should give [A, B'] and hand back B, so the caller can see what it displaced. `removeGroupById("2")` on the original list should give [A] and return B. `removeGroupById("3")` should return null and leave [A, B] as it is, which matches how the getters report a miss.

The removals and the replacement should act on exactly the group the getters would return. Otherwise the two sides disagree when ids repeat. Take [X, Y] where both have id "1". `getGroupById("1")` returns X, so `removeGroupById("1")` must remove X, after which `getGroupById("1")` returns Y. Replacement likewise targets the first match. To keep that true, I compute the position with the same test the getters use, `getId().equals(id)` or `getName().equals(name)`, scanning from index 0. I could reuse `getGroupById` and then call `m_groups.remove(Object)`. But that goes through `equals` on Group, whose behaviour I would have to check. With duplicates or an overridden `equals` it could probably remove a different element than the one found. Working by index avoids that question, so I add two small private index helpers and leave the existing getters untouched. Their results and iteration style stay as they are.

For the replacement I considered making `addGroup(Group g)` replace on a matching id. That would change what existing callers get: Metadata calls `addGroup(g)` today and may well rely on appending. So replacement is a separate public method. It appends when no group has the id, which means a caller can use it unconditionally for "insert or refresh" without checking first. The return value is the displaced group, or null when the group was appended. `List.set` already returns the old element, so that falls out naturally.

None of the new operations touch `m_group`. A parser can be halfway through building a group with `newGroup`, `newPage` and `newItem`, and removing or replacing some other finished group must not lose that work. This matches `addGroup(Group g)`, whose comment already says it leaves the pending group alone. I say the same in the new comments. I also point the `clear()` comment at the single-group removals, since `clear()` is no longer the only way out.

Edge cases. `getGroups()` returns `m_groups` itself, so anyone holding that list sees removals and replacements immediately. That is consistent with the existing remark that callers share it. Passing null to the replacement would fail on `g.getId()`. I mirror the `assert` style already used in `addGroup(Group g)` rather than inventing a new error path. If a null ever got into the list through `addGroup()` without a pending group, the index helpers would throw just as the current getters already do. I am not changing that here, because it is a separate concern and the lookups share it.

The documentation needs a few touches. The class header should mention that single groups can now be removed or replaced. The `getGroupById` comment should note that the removal and replacement by id act on the same first-match group. The `clear()` comment should mention the finer-grained alternative. The comments on the new methods state the null-on-miss behaviour and that list order is preserved by replacement.

A test should pin down several things. Replacing in [A, B] with a group of id "2" yields [A, B'] at the same index and returns B. Replacing with an unknown id appends and returns null. Removing by id and by name returns the removed group and shrinks the list by one. Removing an unknown id or name returns null and leaves the size unchanged. With duplicate ids, the first group is the one removed or replaced, and a subsequent `getGroupById` finds the survivor. A group pending between `newGroup` and `addGroup()` survives these calls and is still appended by the following `addGroup()`.

Nothing about existing calls changes. Every current method keeps its signature, results and ordering. `addGroup(Group g)` still appends unconditionally, and `toString` still walks whatever is in the list. The feature is purely additive and gives callers a way to refresh one group without paying for a full rebuild.

@@ -2,7 +2,8 @@
  * Holds an ordered list of groups plus one group slot under construction. A parser calls newGroup,
  * then newPage, newItem and addPage for that group, then addGroup to append it and empty the slot.
  * Lookups search the list in order by id or name, and hand page and item lookups to Group and
- * Page.
+ * Page. Single groups can be removed by id or name, or replaced by id in place, so one refreshed
+ * group can be swapped in without clearing and rebuilding the whole list.
  */
 package android.ccdt.portal.data;
 
@@ -34,7 +35,8 @@
     
     /**
      * Linear search where the first match wins, so with duplicate ids the earlier group is
-     * returned; returns null when no group matches.
+     * returned; returns null when no group matches. removeGroupById and replaceGroup act on
+     * this same group.
      */
     public Group getGroupById(String id){
         Group p=null;
@@ -57,6 +59,42 @@
         return null;
     }
     
+    /**
+     * Position of the first group whose id equals the given id, or -1 when none matches.
+     */
+    private int indexOfGroupById(String id){
+        for(int i=0;i<m_groups.size();i++){
+            if(m_groups.get(i).getId().equals(id))
+                return i;
+        }
+        return -1;
+    }
+    private int indexOfGroupByName(String name){
+        for(int i=0;i<m_groups.size();i++){
+            if(m_groups.get(i).getName().equals(name))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Removes the first group with the given id, the one getGroupById returns, and returns it;
+     * returns null and leaves the list alone when no group matches. The pending group is not
+     * affected.
+     */
+    public Group removeGroupById(String id){
+        int i=indexOfGroupById(id);
+        if(i<0)
+            return null;
+        return m_groups.remove(i);
+    }
+    public Group removeGroupByName(String name){
+        int i=indexOfGroupByName(name);
+        if(i<0)
+            return null;
+        return m_groups.remove(i);
+    }
+    
     public Page getPageByIdNum(String groupid,String pagenum){
     	Group g=getGroupById(groupid);
     	if(g!=null){
@@ -146,6 +184,20 @@
     	m_groups.add(g);
     	
     }
+    /**
+     * Puts g in place of the first group with the same id, keeping its position in the list, and
+     * returns the group it replaced; when no group has that id, g is appended and null is
+     * returned. Like addGroup(Group), it leaves any pending group untouched.
+     */
+    public Group replaceGroup(Group g){
+    	assert(g!=null);
+    	int i=indexOfGroupById(g.getId());
+    	if(i<0){
+    		m_groups.add(g);
+    		return null;
+    	}
+    	return m_groups.set(i,g);
+    }
     
     /**
      * This call, addPage and newItem do nothing when no group is pending.
@@ -167,7 +219,8 @@
     }
     
     /**
-     * Drops every group as well as any pending group.
+     * Drops every group as well as any pending group; removeGroupById and removeGroupByName drop
+     * a single group instead.
      */
     public void clear(){
         m_groups.clear();
